Downloading a file from the web view is heavier than it needs to be. The copy loop moves data in very small chunks, and after every chunk it formats the percentage as text and posts it to the UI thread, where it is parsed back into a number. A download of a few megabytes floods the main thread with thousands of progress updates that mostly repeat the same value. The progress bar still needs to show the same percentages and reach the same final value, and cancelling with back should still stop the download promptly.

The download task copies the response body with a byte array of 1024 and calls publishProgress after every read, as long as the server sent a content length. The percentage is built by string concatenation in the background thread, and onProgressUpdate turns it back into a number with Integer.parseInt before handing it to pDialog.setProgress. Every chunk therefore costs one read call, one write call, a string allocation, a message posted to the main looper and a parse on the UI thread.

That per-chunk work is the hot path of this class. For a 10 MB file with full 1 KB reads, the loop runs about 10,240 times, and every pass posts one progress message. The dialog can only show 101 different whole percentages, so almost all of those messages set the bar to the value it already has. Meanwhile the UI thread has to work through a queue of redundant callbacks while the web view behind the dialog also wants that thread.

There are two separate costs here, and I want to cut both. The small buffer inflates the number of passes. The unconditional publish inflates the number of UI messages, because every pass produces one. Raising the buffer alone would help the first cost and only partly help the second. Throttling alone would help the second and leave the first. So I do both: the task gets a named chunk size of 8192 bytes, and progress is published only when the whole percentage actually changes.

The throttle is a local lastPercent that starts at -1, so the first computed percentage is always published even when it is 0. On each pass, when FileSize is positive, the percentage is computed exactly as now, with total*100 divided by FileSize in long arithmetic and then cast to int. It is published and remembered only if it differs from lastPercent. That holds the number of progress messages to at most one per distinct percentage, roughly 101 for a normal download, whatever the file size or chunk size.

I also change the task's progress type from String to Integer. The round trip through text does no useful work. The value starts as an int and setProgress takes an int, so passing it boxed removes the concatenation in the background thread and the parse on the UI thread. DownLoadFileTask is a package-private static nested class, and the only outside entry point is the static myDownloadFromUrl, which calls execute with four String arguments. Params stays String and Result stays String, so that call and everything reading paramses by position stay as they are. Changing the middle generic only affects publishProgress and onProgressUpdate, and both live inside the task.

I considered wrapping the output in a BufferedOutputStream, because FileOutputStream does no buffering of its own. With an 8 KB chunk, though, each write already hands the file system a reasonable block, and a second buffer would just copy the same bytes again. I also considered throttling by elapsed time instead of by percentage. A time-based throttle could skip the final 100 unless it is special-cased, which would change what the user sees at the end. A percentage-based throttle always publishes the last distinct value, because reaching 100 is itself a change.

Here are two worked examples. First, a 4096-byte file where every read fills the buffer. Today the loop reads 1024 bytes four times and publishes "25", "50", "75" and "100". With the new buffer, one read returns 4096 bytes, the percentage is 100 and that single value is published, so the bar ends at the same place. Second, a 10,485,760-byte file. Today there are about 10,240 publishes. With 8 KB reads there are about 1,280 passes, each moving the total by about 0.08 percent, so about twelve passes share a percentage and only about 100 of them publish. In both cases the last value the dialog receives is the same as before.

Reads do not have to fill the buffer. A network stream often returns less than asked for, so the number of passes depends on the connection. The throttle does not depend on that, because it compares percentages rather than counting chunks. When FileSize is -1 or 0, nothing is published, which matches the present guard that publishes only for a positive content length. If a server sends more bytes than it declared, the percentage can go above 100. Today that value is published as text, and now it is published as a number. In both cases setProgress deals with it the same way, so behaviour there does not change either.

Cancelling is the one behaviour the bigger chunk touches. The loop checks pDialog, cancelDownload and isCancelled after it writes each chunk, so up to one chunk already read is still saved before the loop stops. With the bigger chunk, that leftover is up to 8 KB instead of 1 KB. On a live connection that makes no noticeable difference to how quickly back takes effect, and the next read still returns only what has arrived. I will update the comment next to that check to say that a cancel is noticed within one chunk of the new size.

The success test after the loop compares total with FileSize, or accepts a count of -1 when there was no length. It does not depend on how many passes ran or what was published, so it stays exact. The file is still written chunk by chunk at the same path, the path check with isInsideDir still happens before the stream opens, and the finally block still closes all three resources. openDownloadedFile still runs only after a successful download.

Two comments have to change with the code. The comment above the loop gives the example of 2048 bytes of 4096 giving "50" as a string, so it should now show a number and explain that a chunk which leaves the percentage unchanged publishes nothing. The comment in onProgressUpdate calls progress[0] an integer percentage string, which will no longer be true. The doc comment on myDownloadFromUrl still describes the four arguments correctly and does not need to change.

A test should download a body from a local server with a known content length well above the chunk size. It should then check three things: the number of progress callbacks is no more than the number of distinct percentages, those values never repeat one after another, and the last one is 100. A second case with no content length should get no progress callbacks but still report a successful download. The existing download test that calls myDownloadFromUrl with four strings should still compile and pass without changes.

@@ -711,7 +711,12 @@
 	 * Its static fields are shared by every task, so they always hold the most recent download's
 	 * name, type and title.
 	 */
-	static class DownLoadFileTask extends AsyncTask<String, String, String> {
+	static class DownLoadFileTask extends AsyncTask<String, Integer, String> {
+	    /**
+	     * Bytes read and written per pass of the copy loop. A bigger chunk means fewer read and
+	     * write calls per file, and fewer passes that have to work out the progress.
+	     */
+	    private static final int BUFFER_SIZE = 8192;
 	    /**
 	     * Computed once when the class is loaded; onPreExecute switches to the data directory only
 	     * if this is null.
@@ -774,17 +779,28 @@
 	            out = new FileOutputStream(file);
 	            long total = 0;
 	           	in = conn.getInputStream();
-	            byte data[] = new byte[1024];
-	  	      	// The content length is -1 when the server gives none, and progress is published
-	  	      	// only when it is positive. For example, 2048 bytes read of 4096 gives "50".
-	  	      	int FileSize = conn.getContentLength();
+	            byte data[] = new byte[BUFFER_SIZE];
+	            // The content length is -1 when the server gives none, and progress is published
+	            // only when it is positive. It is also published only when the whole percentage
+	            // moves on, so the UI thread gets at most one update per percent instead of one per
+	            // chunk. For example, 2048 bytes read of 4096 gives 50, and a later chunk that still
+	            // leaves it at 50 publishes nothing.
+	            int FileSize = conn.getContentLength();
+	            int lastPercent = -1;
 	            while ((count = in.read(data)) != -1) {
 	                total += count;
-	            	if(FileSize > 0) publishProgress(""+(int)((total*100)/FileSize));
+	                if(FileSize > 0) {
+	                	int percent = (int)((total*100)/FileSize);
+	                	if(percent != lastPercent) {
+	                		lastPercent = percent;
+	                		publishProgress(percent);
+	                	}
+	                }
 	            	
 	                out.write(data, 0, count);
 	                // The check comes after the write, so a chunk already read is still saved
-	                // before the loop stops.
+	                // before the loop stops; a cancel is noticed within one chunk of BUFFER_SIZE
+	                // bytes.
 	                if(pDialog == null || cancelDownload || isCancelled()) break;
 	            }
 	
@@ -807,9 +823,10 @@
 	        return null;
 	    }
 		@Override
-		protected void onProgressUpdate(String... progress) {
-	         // progress[0] is the integer percentage string built in doInBackground.
-	         if(pDialog != null)	pDialog.setProgress(Integer.parseInt(progress[0]));
+		protected void onProgressUpdate(Integer... progress) {
+	         // progress[0] is the whole percentage computed in doInBackground. It arrives boxed,
+	         // so nothing has to be formatted or parsed on either thread.
+	         if(pDialog != null)	pDialog.setProgress(progress[0]);
 	    }
 	    @Override
 	    protected void onPostExecute(String result) {
